Launching a finished download behaves differently depending on whether the game is in the built-in table. For the five known games, the launcher starts the activity without checking that the package is installed. While the install is pending, each attempt fails with an exception and a stack trace, once a second. Their download task is never removed after they start. For other packages, the task is removed before anything starts, and retries stop even when no activity could be found. Both kinds should wait quietly for the install and stop only once a game has actually started.

Today tryLaunch splits on getGameId before it does anything else. When the id is known, it calls startGame straight away. startGame builds an explicit component from the package name and the entry in activityNames, then calls startActivity. Nothing on that path asks the package manager whether the package exists yet. While the game is still downloading or installing, startActivity throws. The catch in tryLaunch prints the stack trace, and the attempt counts as a failure. The retry thread probably keeps doing this about once a second until retryLimit runs out. A normal, expected state therefore floods the log with errors.

The known path has a second gap: it never calls DownloadDao.getInstance(...).deleteInfo(userId). Only the else branch for unknown packages removes the download task. A known game that launches fine leaves its task behind, while an unknown game has its task cleaned up. The table of ids is only there to pick an explicit component and pass the userId extra. It has no reason to change how the download is tidied up.

The unknown path has the opposite problem. It deletes the task as soon as getPackageInfo succeeds, before it knows whether anything can be started. If queryIntentActivities resolves nothing, or the first ResolveInfo is null, the method still sets isSuccess to true. The comment above that block says so openly. The retries stop, the task is gone, and no game has appeared. Right after installation the package manager may not report the launcher activity yet, so giving up on that first empty answer is premature. Also, startActivity on this path is outside any catch that would see a runtime failure. Only NameNotFoundException is caught, so an ActivityNotFoundException there would leave tryLaunch as an exception instead of a false.

What I want is one sequence shared by both kinds of package. First, find out whether the package is installed, and treat "not installed" as a plain failed attempt with no output. Next, build the intent to start: the explicit component with the userId extra for known games, the first resolved launcher activity for the rest. If no intent can be built, that is also a failed attempt. Then start the activity, catching any failure as before. Only after a successful start, remove the download task and return true.

To keep the two intent styles from drifting apart, I want startGame and tryLaunch to build the known-game intent in one place. I'll move the body of startGame into a private helper that takes the id and the package name and returns the configured Intent. startGame keeps its public signature and its behaviour: it looks up the id, does nothing for an unknown package, and otherwise starts the intent the helper returns. It still does not check installation itself, so a caller using it directly gets the same exception as today. The comment about the userId extra coming from UserSession rather than the launcher's own userId field moves with the code that puts the extra.

The launcher lookup for unknown packages moves into its own helper too. It returns the explicit MAIN/LAUNCHER intent for the first resolved activity, or null when nothing resolves. The installation check becomes a third small helper that turns NameNotFoundException into null. That lets tryLaunch read as a short sequence of early returns instead of nested try blocks and an isSuccess flag.

I considered keeping the two branches and only patching them: an installation check in front of startGame, a deleteInfo call after it. That would leave the same cleanup written twice and the "success with nothing started" case in place. It would also keep the oddity that the two branches remove the task at different moments. A single path makes the order obvious and keeps it the same for every package.

I also considered the package manager's own launch-intent lookup as a fallback when queryIntentActivities comes back empty. It would change which activity gets started for some packages. The point here is to wait and retry, not to widen what counts as a launcher, so I'm leaving that out. An empty result now simply means "try again".

Example: "com.texas.poker.main" with the game still installing. Today getGameId returns 80 and startGame calls startActivity. That throws and prints a stack trace; tryLaunch returns false, and this repeats on every retry. The download task for userId is never deleted, even after the game finally starts. With the new code, getInstalledPackage returns null and tryLaunch returns false without printing anything. Once the package is installed, the intent targets com.texas.poker.main with com.texas.poker.main.PokerSportsActivity, carries the "userId" extra and the VIEW action, and starts. Then deleteInfo(userId) runs and tryLaunch returns true.

Second example: an unknown package that is installed but has no launcher activity resolving yet. Today getPackageInfo succeeds and deleteInfo(userId) runs. queryIntentActivities returns an empty list, nothing starts, and tryLaunch returns true, so the thread stops. With the new code the launcher helper returns null, tryLaunch returns false, and the task stays. If the activity shows up on a later attempt it starts, and only then is the task deleted. If it never shows up, the thread gives up when retryLimit runs out, as it would for a package that never installs.

A few edge cases. If startActivity throws for an installed known game, for instance because the entry in activityNames no longer matches the package's activities, the catch prints the trace and tryLaunch returns false. That matches today's behaviour for that case, including that the task is not removed. For unknown packages, a runtime failure from startActivity is now caught and retried instead of escaping tryLaunch; that is a deliberate widening. The println of the package name stays on the unknown-package path, with the same text. The order of the log line relative to the task deletion changes, which nothing should depend on.

The visible differences for callers are limited. The retry thread calls tryLaunch(packageName) and loops while it returns false; the signature and the meaning of the boolean stay the same. What changes is when true is returned and when the download task disappears. Known games now remove their task after a successful start. Unknown games keep theirs until a start succeeds, and installed packages with nothing to launch keep being retried instead of being treated as done. startGame and getGameId keep their public signatures and results.

The header comment at the top describes the old split: known packages through startGame, others through the launcher query. It needs updating to say that tryLaunch waits for the installation first, that known games use the same explicit component startGame builds, and that the task is removed after a successful start. The sentence about both tables sharing keys stays true and stays in. The javadoc on tryLaunch gains a line explaining when an attempt counts.

A test should pin down four things. For an uninstalled known package, tryLaunch returns false, starts nothing, deletes nothing and prints no stack trace. For an installed known package, the started intent has the component from activityNames, the "userId" extra from UserSession and the VIEW action, and deleteInfo is called exactly once. For an installed unknown package whose launcher query comes back empty, tryLaunch returns false and the task stays. For the same package once the query resolves, the first activity is started, the task is deleted, and the result is true.

@@ -1,10 +1,11 @@
 /*
  * Starts another installed package, retrying from a background thread. The constructor starts a
  * LaunchRetryThread, which calls tryLaunch about once a second until it returns true or retryLimit
- * runs out. tryLaunch first checks a static table mapping numeric ids to package and activity
- * names. Known packages are started through startGame with an explicit component; any other
- * package is started through whichever launcher activity the package manager reports. Both tables
- * must share the same keys, since startGame looks up the activity by the id it finds in
+ * runs out. tryLaunch first waits for the package to be installed, then checks a static table
+ * mapping numeric ids to package and activity names. Known packages are started with the same
+ * explicit component that startGame uses; any other package is started through whichever launcher
+ * activity the package manager reports. The download task is removed only once a start succeeds.
+ * Both tables must share the same keys, since the activity is looked up by the id found in
  * packageNames.
  */
 package app.download;
@@ -70,75 +71,50 @@
 
     /**
      * 尝试启动游戏 true为成功启动
+     * An attempt only counts once the package is installed and an activity has been started;
+     * otherwise it returns false and the thread tries again.
      * @return
      */
     final boolean tryLaunch(String packageName) {
-        boolean isSuccess = false;
+        // A package that isn't installed yet is a failed attempt for known and unknown games
+        // alike, so nothing is started and the download task stays.
+        PackageInfo pInfo = getInstalledPackage(packageName);
+        if (pInfo == null) {
+            return false;
+        }
 
-        // Known packages go through startGame. Any exception there is logged and counts as a
-        // failed attempt, so the thread retries.
+        // 启动界面
+        Intent intent;
         int gameId = getGameId(packageName);
         if (gameId != -1) {
-            try {
-                startGame(packageName);
-                isSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            intent = buildGameIntent(gameId, packageName);
         } else {
-            PackageInfo pInfo;
-            try {
-                // A NameNotFoundException, meaning the package isn't installed yet, leaves
-                // isSuccess false, and the thread tries again.
-                pInfo = App.getInstance().getPackageManager().getPackageInfo(packageName, 0);
-                if (pInfo == null) {
-                    isSuccess = false;
-                } else {
-                    // 删除任务
-                    DownloadDao.getInstance(App.getInstance()).deleteInfo(userId);
-                    // 启动界面
-                    Intent localIntent = new Intent("android.intent.action.MAIN", null);
-                    localIntent.addCategory("android.intent.category.LAUNCHER");
-                    localIntent.setPackage(pInfo.packageName);
-
-                    System.out.println("packageInfo.packageName=" + pInfo.packageName);
-
-                    List<ResolveInfo> localList = App.getInstance().getPackageManager().queryIntentActivities(localIntent, 0);
-                    // Only the first resolved launcher activity is started. If none resolves, the
-                    // method still reports success, which stops the retries.
-                    if (localList.size() > 0) {
-                        ResolveInfo info = localList.iterator().next();
-                        if (info != null) {
-                            String packageName2 = info.activityInfo.packageName;
-                            String activityName = info.activityInfo.name;
-                            Intent intent = new Intent("android.intent.action.MAIN");
-                            intent.addCategory("android.intent.category.LAUNCHER");
-                            intent.setComponent(new ComponentName(packageName2, activityName));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.getInstance().startActivity(intent);
-                        }
-                    }
-                    isSuccess = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            System.out.println("packageInfo.packageName=" + pInfo.packageName);
+            intent = buildLauncherIntent(pInfo.packageName);
+        }
+        // Installed, but nothing to start has been reported yet; the thread tries again.
+        if (intent == null) {
+            return false;
         }
 
-        return isSuccess;
+        // Any exception while starting is logged and counts as a failed attempt.
+        try {
+            App.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // 删除任务
+        DownloadDao.getInstance(App.getInstance()).deleteInfo(userId);
+        return true;
     }
 
     public void startGame(String packageName) {
         // The lookup repeats getGameId, so calling startGame with an unknown package does nothing.
         int gameId = getGameId(packageName);
         if (gameId != -1) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(packageName, activityNames.get(gameId)));
-            // This extra comes from UserSession's current user, not from this launcher's userId
-            // field.
-            intent.putExtra("userId", UserSession.getInstance().getUserId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.intent.action.VIEW");
-            App.getInstance().startActivity(intent);
+            App.getInstance().startActivity(buildGameIntent(gameId, packageName));
         }
     }
 
@@ -155,4 +131,53 @@
         return gameId;
     }
 
+    /**
+     * Returns the package's info, or null while the package isn't installed.
+     */
+    private PackageInfo getInstalledPackage(String packageName) {
+        try {
+            return App.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The explicit intent for a known game, used by both startGame and tryLaunch.
+     */
+    private Intent buildGameIntent(int gameId, String packageName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, activityNames.get(gameId)));
+        // This extra comes from UserSession's current user, not from this launcher's userId
+        // field.
+        intent.putExtra("userId", UserSession.getInstance().getUserId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
+    }
+
+    /**
+     * The intent for the first launcher activity the package manager reports for the package, or
+     * null when none resolves.
+     */
+    private Intent buildLauncherIntent(String packageName) {
+        Intent localIntent = new Intent("android.intent.action.MAIN", null);
+        localIntent.addCategory("android.intent.category.LAUNCHER");
+        localIntent.setPackage(packageName);
+
+        List<ResolveInfo> localList = App.getInstance().getPackageManager().queryIntentActivities(localIntent, 0);
+        if (localList == null || localList.size() == 0) {
+            return null;
+        }
+        ResolveInfo info = localList.iterator().next();
+        if (info == null) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
